GeneralSettingsFragment cannot even be constructed until AppHolder.application is set, because preferenceStoreName is worked out as part of construction. Creating a fragment object should not depend on that: the fragment manager, a test or a subclass may build one before it is ever shown.

Construction should succeed without the application. A missing application must still be reported with the same message and NullPointerException, but when the screen starts building its preferences, or when preferenceStoreName is read. Once the application is set, preferenceStoreName should give the same name as today and keep it for the life of the fragment.

The cause is the initialiser of preferenceStoreName. It is an ordinary property initialiser, so it runs inside the constructor, and it needs AppHolder.application immediately. When that is null, Logger.fail runs and a NullPointerException leaves the constructor. The fragment is lost over a name that constructing it does not need. The KDoc states this consequence openly, so the comment has to change together with the behaviour.

A fragment is a poor place for such a requirement in its constructor. The AndroidX fragment manager creates fragments reflectively through the no-argument constructor, also when it restores saved state, and by default it wraps a constructor failure in its own instantiation exception. The useful NullPointerException is then only a nested cause. Subclasses pay the same price: PrivacySettingsFragment extends this class, so it runs the same initialiser even though it only customises the screen.

I want to resolve the name on first read with `by lazy`. The property stays a public, read-only, non-null String, so existing readers compile as before. Two alternatives suggest themselves. A lateinit property assigned in onCreatePreferences, in the manner of the preference fields below it, would throw UninitializedPropertyAccessException for anyone who reads the name between construction and that callback, which works today if the application is set. A plain getter would call AppIdProvider.appId on every read, whereas today one value is computed and kept.

I keep the default, synchronised form of lazy rather than LazyThreadSafetyMode.NONE. The present value is fixed during construction and can be read from any thread afterwards. onViewCreated hands the fragment to ScreenSetupTask through a coroutine launcher, and which thread that task uses still has to be checked, so I do not want to add a main-thread assumption. Lazy also stores nothing when its block throws. A read that fails because the application is null can therefore succeed later, once the application is set.

Laziness alone would leave a gap. If nobody read preferenceStoreName, a screen could open without the application and the mistake would pass silently, where today it fails loudly. I therefore check for the application at the start of onCreatePreferences, before the data store is attached and before the XML is inflated. That is the first point in this class where the fragment does real work. PrivacySettingsFragment calls super.onCreatePreferences, so it gets the same check. The null handling moves into one private function, requireApplication, which both the lazy block and onCreatePreferences call, so the message and the exception type cannot drift apart.

Take AppHolder.application equal to null and a call to GeneralSettingsFragment(). Under the present lines, Logger.fail receives "Application runtime is not initialized yet." and the constructor throws NullPointerException. Under the new lines the constructor returns a fragment. If the application is still null when onCreatePreferences(null, null) runs, the same message is logged and the same exception type is thrown there, before setPreferencesFromResource is reached. Now take a fragment built while the application is null, with the application set before the screen opens. Today there is no fragment to open. Afterwards onCreatePreferences passes its check, and preferenceStoreName returns AppIdProvider.appId for that application.

There are a few edges. A subclass that reads preferenceStoreName in its own initialiser still needs the application at construction, which is fair because it asks for the name at that moment. The name now reflects the application present at the first read rather than at construction. That would differ only if AppHolder.application were replaced or cleared in between, which is probably not something the program does. The class comment should also say when the application becomes necessary.

A test should construct the fragment with the application null and expect no exception, then read preferenceStoreName and expect NullPointerException. On the same instance it should set the application, read again and expect the application's id, which pins down that a failed read is not remembered. Another case should start the screen without the application and expect the failure from onCreatePreferences. If the application holder is shared between tests, each case has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen. Subclasses can swap its XML and title through the open
- * preferenceResId and titleResId. onCreatePreferences inflates preferenceResId over the shared
- * settings store, and onViewCreated, which is final, launches ScreenSetupTask in the view's
- * lifecycle scope.
+ * preferenceResId and titleResId. The fragment can be constructed before AppHolder.application is
+ * set, but the application has to be there once the screen builds its preferences.
+ * onCreatePreferences checks for it and then inflates preferenceResId over the shared settings
+ * store, and onViewCreated, which is final, launches ScreenSetupTask in the view's lifecycle
+ * scope.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
@@ -25,18 +27,15 @@
     public open val titleResId: Int = com.quanoro.tvsearch.R.string.settings_general
 
     /**
-     * Resolved when the fragment is constructed. If AppHolder.application is still null,
-     * Logger.fail runs and a NullPointerException is thrown, so the fragment cannot be created
-     * before the application is set.
+     * Resolved on the first read and kept from then on, so constructing the fragment does not
+     * need AppHolder.application. If the application is still null at that read, Logger.fail runs
+     * and a NullPointerException is thrown. Nothing is kept in that case, and the next read tries
+     * again.
      */
-    public val preferenceStoreName: String =
-        AppIdProvider.appId(
-            AppHolder.application
-                ?: run {
-                    Logger.fail("Application runtime is not initialized yet.")
-                    throw NullPointerException()
-                },
-        )
+    public val preferenceStoreName: String by lazy {
+        AppIdProvider.appId(requireApplication())
+    }
+
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if they are read before
      * being assigned.
@@ -61,12 +60,26 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Construction no longer needs the application, so a missing one is reported here, before
+        // any preference is inflated.
+        requireApplication()
         preferenceManager.preferenceDataStore = SettingsDataStore.shared
         // preferenceResId is read here, after construction, so a subclass override is already in
         // effect.
         setPreferencesFromResource(preferenceResId, rootKey)
     }
 
+    /**
+     * Returns AppHolder.application. If it is still null, Logger.fail runs and a
+     * NullPointerException is thrown.
+     */
+    private fun requireApplication() =
+        AppHolder.application
+            ?: run {
+                Logger.fail("Application runtime is not initialized yet.")
+                throw NullPointerException()
+            }
+
     public companion object {
         public const val DEFAULT_FLAG: Int = 0
     }
